The PDF reader tests only ever swipe the pager forward once, from the first page to the second. Nothing checks that a reader can swipe back to an earlier page, or that the pager stays put when swiped past its first or last page. Those are the gestures a reader uses most after opening an issue. A regression there would go unnoticed. I want the store-downloaded PDF covered in both directions, including both ends of its three pages. When the page image shown does not match the current item, the test should fail clearly rather than with a null pointer.

Today the only swipe the PDF tests perform is `swipe(View v)`. It sends one touch sequence: a down at 90% of the view's width, eight moves 20 ms apart that each step 10% of the width to the left, and an up at 10% at 200 ms. On a 400 pixel view the finger goes from 360 to 40. `pdfIssueDownloadedFromTheStoreReads` uses it once and asserts that the current item goes from 0 to 1. The helper has no way to drag the other way, so the suite cannot express "go back a page".

The three-page PDF that `startApp` writes is a good fixture for more than one step. With pages 0, 1 and 2 there is a first page, a middle one and a last one. So the two edges where a pager must refuse to move can be reached with a handful of swipes. Still, no test asserts anything about moving backward or about the ends. A pager that wrapped around, skipped a page, or ignored a backward drag would pass every check in the file as it stands.

The first thing I need is a direction on the gesture. I am giving `swipe` a second form that takes a boolean, `toNext`. When true it reproduces the present gesture exactly: start at 0.9 of the width, step by -0.1, lift at 0.1. When false it mirrors it: start at 0.1, step by +0.1, lift at 0.9. On a 400 pixel view the backward drag puts the finger down at 40, moves through 80, 120 and on to 360 at the eighth move, and lifts at 360 at 200 ms. That is the same 320 pixels in 160 ms, just pointed the other way.

The one-argument `swipe(View v)` stays and delegates with `toNext` true. The existing test keeps calling it unchanged and sends the very same events as today. Its down time, move timings and end points are identical. Its comment about 360, 320 and down to 40 becomes a statement about the forward case, and I am adding the mirrored numbers for the backward one.

I am not passing raw start and end fractions into the helper. A boolean keeps every swipe a full 80% drag, which is the distance the forward test already relies on to cross the page-change threshold. It also means a caller cannot produce a half-hearted drag by accident. The lift point I am writing as an explicit 0.1 or 0.9 rather than computing it as start plus eight steps. Float arithmetic on 0.9 minus eight tenths does not land exactly on 0.1, and the literal keeps the forward up event byte for byte the same as today.

Every swipe in these tests is followed by `AppHost.INSTANCE.idle(300)` and a read of `getCurrentItem()`. A new test with six swipes would repeat that pair six times. So I am adding `swipeAndSettle(PdfViewPager, boolean)`, which swipes, idles 300 and returns the current item. Each step can then read as one assertion.

The second helper comes from the existing test. Today it finds the page image by looping over the pager's children and picking the `pdf_img` whose tag equals `Integer.valueOf(1)`. That tag is hard-wired to the item reached after the single swipe. If nothing matches, `page` stays null and `performLongClick` throws a NullPointerException. The comment there even admits this.

I am moving that search into `pageShown(PdfViewPager)`, which compares each tag against the pager's current item instead of a literal. The search stays as before: pre-fetched neighbours are children too, the last match wins, and null comes back when nothing matches. In the existing test the current item is 1 at that point, as the assertion just above guarantees, so the helper finds the same view the literal did. I am also putting an `assertNotNull(page)` before the long press. A mismatch then fails as an assertion rather than as a null pointer. That sharpens the check and drops nothing.

The new test, `pdfPagerSwipesBothWaysAndStopsAtItsEnds`, opens the issue through `readPdfFromStore` like the other PDF tests. So it also covers the store's download flow and gets a real `ShowPdfContentFragment` view. It first re-asserts three items starting at 0, so a broken fixture fails early and clearly.

Then it swipes backward at item 0 and expects 0: there is no page before the first, and a pager that wrapped to 2 would be caught. Two forward swipes give 1 and then 2. A third forward swipe at item 2 must leave it at 2, which pins the last-page edge. Two backward swipes then give 1 and 0. After the backward swipe to 1, and again at 0, `pageShown` must find an image tagged with that item. This checks that going back actually shows the page's image and does not just move the index.

I am also asserting that the scrubber stays `View.GONE` after all the swipes. The existing test checks it is GONE right after one swipe and only becomes VISIBLE on a long press. Swiping should not bring up the thumbnail strip either, and this pins that down over many gestures rather than one.

One edge I thought about is whether the backward drag could be read as a tap or a long press. It cannot: its geometry and timing are the forward drag mirrored, and the forward drag is already accepted as a swipe by the existing test. Another is the time between gestures. Each swipe takes a fresh `uptimeMillis` for its down time, and the 300 ms idle between them advances the clock. So consecutive gestures do not share a down time and are not merged into one.

I am leaving the HTML, grid and video tests alone, since nothing here concerns them. I am also updating the file's header comment and the class Javadoc so they say the PDF pager is now swiped both ways and expected to stop at its first and last pages. Otherwise those descriptions would undersell what the suite checks.

@@ -6,7 +6,8 @@
  * multi-file sends, binds services and sets up WhiteLabelActivity; stopApp tears the activity,
  * backend and provider roots down again. The PDF tests go through readPdfFromStore, which taps
  * Download, confirms the mobile-data alert, completes downloads until Read shows and returns the
- * PDF fragment's view. The other tests post EventBus events or start activities directly and find
+ * PDF fragment's view; the pager is swiped both ways and is expected to stop at its first and last
+ * pages instead of wrapping. The other tests post EventBus events or start activities directly and find
  * results by fragment tag or a search of the view tree.
  */
 package com.alvavex.svenbenny.applib;
@@ -71,7 +72,10 @@
 import testhost.AppHost;
 import testhost.PendingDownloadManager;
 
-/** A PDF issue downloaded from the store, HTML (zip), grid and video content open the way the app opens them. */
+/**
+ * A PDF issue downloaded from the store, HTML (zip), grid and video content open the way the app opens them,
+ * and the PDF's pages turn forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PendingDownloadManager.class)
 public class ReadContentTest {
@@ -173,6 +177,21 @@
     }
 
     /**
+     * The pager also holds neighbour pages as children, so the page shown is the pdf_img whose tag
+     * equals the Integer of the pager's current item; the last match in child order wins, and null
+     * comes back when no child matches.
+     */
+    private static View pageShown(PdfViewPager pager) {
+        Integer current = pager.getCurrentItem();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View img = pager.getChildAt(i).findViewById(R.id.pdf_img);
+            if (current.equals(img.getTag())) page = img;
+        }
+        return page;
+    }
+
+    /**
      * Fragments are tagged with the resolved string, so the resource id is turned into its text
      * first; returns null when no fragment has that tag.
      */
@@ -214,15 +233,36 @@
 
     /** A finger drags the view from right to left. */
     private static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /**
+     * A finger drags the view across 80% of its width: right to left, towards the next page, when
+     * toNext is true, and left to right, back towards the previous page, otherwise.
+     */
+    private static void swipe(View v, boolean toNext) {
         // All events share this down time so the view sees one gesture.
         long t = android.os.SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
-        // Eight moves 20 ms apart each step 10% of the width left: with a 400 pixel view the
-        // finger goes 360, 320, down to 40 at the eighth move, 320 pixels in 160 ms.
-        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.1f * i), y, 0));
-        // The up lands at 10% of the width at 200 ms, closing a drag of 80% of the width.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+        // Going to the next page the finger starts at 90% of the width and moves left; going back
+        // it starts at 10% and moves right. The up lands at the other end, 10% or 90%.
+        float start = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.1f : 0.1f;
+        float end = toNext ? 0.1f : 0.9f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * start, y, 0));
+        // Eight moves 20 ms apart each step 10% of the width: with a 400 pixel view the finger
+        // goes 360, 320, down to 40 at the eighth move going to the next page, or 40, 80, up to
+        // 360 going back, 320 pixels in 160 ms either way.
+        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (start + step * i), y, 0));
+        // The up lands at 200 ms, closing a drag of 80% of the width.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, v.getWidth() * end, y, 0));
+    }
+
+    /** Swipes the pager one way, lets it settle for 300 ms and returns the item it then shows. */
+    private static int swipeAndSettle(PdfViewPager pager, boolean toNext) {
+        swipe(pager, toNext);
+        AppHost.INSTANCE.idle(300);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -238,14 +278,10 @@
         RecyclerView scrubber = root.findViewById(R.id.pdf_scrubber_recycler);
         assertEquals(View.GONE, scrubber.getVisibility());
         // a long press on the page shows the strip of page thumbnails
-        View page = null;
-        // The pager also holds neighbour pages as children, so the page shown is picked by its
-        // pdf_img tag equalling Integer 1, the current item after the swipe; if none matches, page
-        // stays null and the long press throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View img = pager.getChildAt(i).findViewById(R.id.pdf_img);
-            if (Integer.valueOf(1).equals(img.getTag())) page = img;
-        }
+        // The page shown is the pdf_img tagged with item 1, the current item after the swipe; a
+        // missing match fails here as an assertion instead of as a null pointer on the long press.
+        View page = pageShown(pager);
+        assertNotNull(page);
         page.performLongClick();
         // Advances the main looper 300 ms so delayed tasks from the long press run before the wait
         // below.
@@ -264,6 +300,29 @@
         AppHost.INSTANCE.idle(300);
         // Tapping the third thumbnail moves the pager to zero-based item 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pdfPagerSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+        View root = readPdfFromStore();
+        PdfViewPager pager = root.findViewById(R.id.pdf_view_pager);
+        // Three PDF pages give three pager items, starting at the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first: swiping back keeps item 0 rather than wrapping to 2.
+        assertEquals(0, swipeAndSettle(pager, false));
+        assertEquals(1, swipeAndSettle(pager, true));
+        assertEquals(2, swipeAndSettle(pager, true));
+        // The third page is the last: a further swipe to the next keeps item 2.
+        assertEquals(2, swipeAndSettle(pager, true));
+        // Swiping back walks down one page at a time, and the image for the item reached is shown.
+        assertEquals(1, swipeAndSettle(pager, false));
+        assertNotNull(pageShown(pager));
+        assertEquals(0, swipeAndSettle(pager, false));
+        assertNotNull(pageShown(pager));
+        // Swipes alone never bring up the strip of page thumbnails; only a long press does.
+        RecyclerView scrubber = root.findViewById(R.id.pdf_scrubber_recycler);
+        assertEquals(View.GONE, scrubber.getVisibility());
     }
 
     @Test
